Diary and strategy rows look the same on a search results screen as everywhere else: nothing in the title or description shows why a row matched, so users have to read each one to find their word. Let a screen pass its search word to the list adapter through `setKeyword`, and have every occurrence in the title and description of both row types stand out in colour, regardless of letter case. The rejected and under-review markers must not be treated as matches. Screens that pass no word must look exactly as they do now.

The adapter binds a diary row and a strategy row, and in both cases the title goes through `Html.fromHtml` while the description is handed to `tv_des` as it comes from `getContent()`. Nothing in that path knows about a search. `SearchDiaryFragment` and `SearchStrategyFragment` build this same adapter with the same two arguments as the ordinary lists, so a search result probably looks identical to a row on any browsing screen. The word the user typed has no way to reach the row.

The need is therefore an optional piece of state on the adapter. I do not want to put it in the constructor, because seven screens already call the two-argument form and most of them have no search word at all. A setter leaves all of those calls compiling, and an adapter that never receives a word keeps a null pattern and takes the early return, so its text is what `Html.fromHtml` or `getContent()` gives today.

The obvious shortcut is to wrap the match in another `font` tag before `Html.fromHtml` runs, since the status marker is already done that way. I reject it. The title is parsed as HTML, so a replacement on the raw string could land inside a tag or an entity: a search for "b" in a title holding a `<b>` tag would break the tag. Working on the parsed result means I only ever match characters the user can see, and the offsets I find are the offsets I colour.

The description needs the same treatment from the other direction. It is set as plain text today, and turning it into HTML just to colour a word would change how angle brackets and line breaks appear. Laying a `ForegroundColorSpan` over a `SpannableStringBuilder` copy suits both fields: the title keeps the spans that came from its HTML and the description stays plain text with colour on top.

The status marker is the case that is easy to get wrong. With status "0" the parsed title starts with 【审核中】, so a search for 审核 would light up the marker on every such row even though the title itself has no match. The marker is a label, not content. Both markers are five characters long and sit at the very front of the parsed text, so I start the search at the marker's length, and at zero when there is no marker.

To know that length, the title code has to know which marker it chose. At present the two row types each carry their own copy of the status check and the two HTML strings. Adding the offset and the matching to both copies would mean keeping four strings and two offsets in step, so I move the title into one method that both cases call. The HTML it builds is the same for each status: a red #FF1C1C marker and then the title in #222222, or the bare title for any other status. A null title also behaves as it does now, since it reaches the same concatenation or the same `Html.fromHtml` call.

Take a diary row with status "1", title "Oak floor, oak doors" and the word "oak". Today `tv_title` shows the title in one colour. With the new lines the pattern finds characters 0 to 3 and 11 to 14, so both "Oak" and "oak" are coloured and the rest is untouched. The same row without a word still gets the plain parsed title back.

Now take a strategy row with status "2", title "abc" and the word "b". Today the row shows 【已驳回】 in red followed by "abc" in #222222. Afterwards the text is the same, the search starts at 5, and only the character at position 6 takes the highlight. That position already carries the #222222 span from the HTML, but mine is set later at the same priority, so it is applied after it and wins. I pick an orange instead of the marker's red, because a red match directly after a red marker would look like part of it.

The word is something a person types, so it must be taken literally. A search for "3+1" or a lone "(" would otherwise be read as a regular expression, and the second would throw while compiling. `Pattern.quote` settles that. I prefer a case-insensitive pattern to lowercasing both strings and using `indexOf`, because lowercasing can change the length of some text and shift the offsets. `UNICODE_CASE` extends the case folding beyond ASCII letters.

Null, empty and blank input all mean that there is no search, so the setter trims first and drops the pattern if nothing remains. Without that, an empty pattern would match at every position and produce zero-length spans. A null description goes straight through to `setText` as it does now. Compiling in the setter also means that scrolling does not recompile the pattern for each row.

Setting the word has to affect rows that are already on screen, so the setter ends with `notifyDataSetChanged()`. Recycled rows need no cleanup of their own, since each bind sets the whole title and description again and old spans go with the old text. Tags and author names stay uncoloured: the request is about title and description. The two search screens still have to call `setKeyword` when a search starts, and whether they trim or alter the word before querying still has to be checked there.

A test should pin down the spans rather than the look. I would check that no word gives the same title and description as before for statuses "0", "2" and anything else; that "oak" yields the two ranges above; that 审核 against status "0" with the title 审核流程 colours 5 to 7 and not the marker; that "(" does not throw; and that going back to null clears the colour. Both row types deserve the same checks, because they now share the code.

@@ -3,12 +3,16 @@
  * diary row with a grid of images, 1 is a strategy row with a single cover, and 3 is an advert
  * image. Types 1 and 2 share the same title and author logic. A status of "2" or "0" puts a red
  * marker before the title through Html.fromHtml. The author's name and avatar come from the logo
- * fields when a logo is set, and from the author fields otherwise.
+ * fields when a logo is set, and from the author fields otherwise. A search screen can pass its
+ * keyword through setKeyword to have it coloured in the title and description of types 1 and 2.
  */
 package com.torvotia.style.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,8 +30,16 @@
 import com.torvotia.style.view.ScaleImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DecorateDiaryAdapter extends BaseMultiItemQuickAdapter<StrategyBean, BaseViewHolder> {
+
+    // Differs from the red of the status marker, so a match next to it is not read as part of it.
+    private static final int KEYWORD_COLOR = 0xFFFF8A00;
+
+    // Null while no keyword is set.
+    private Pattern keywordPattern;
 
     public DecorateDiaryAdapter(Context context, List data) {
         super(data);
@@ -38,21 +50,59 @@
         addItemType(3, R.layout.item_list_advert);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the title and description of diary and strategy
+     * rows, ignoring case. Null or blank turns the colouring off. All rows are bound again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.isEmpty()){
+            keywordPattern = null;
+        }else{
+            // The keyword is typed by the user, so it is matched literally.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getTitleText(StrategyBean strategyBean) {
+        // Any status other than "2" or "0" keeps the plain title. For example, status "2"
+        // with title "abc" becomes a red 【已驳回】 marker followed by "abc" in #222222.
+        String marker = "";
+        if(StringUtils.security(strategyBean.getStatus()).equals("2")){
+            marker = "【已驳回】";
+        }else if(StringUtils.security(strategyBean.getStatus()).equals("0")){
+            marker = "【审核中】";
+        }
+        String html = strategyBean.getTitle();
+        if(!marker.isEmpty()){
+            html = "<font color=\"#FF1C1C\">"+marker+"</font><font color=\"#222222\">"+strategyBean.getTitle()+"</font>";
+        }
+        // The marker is a label and not part of the title, so the search starts behind it.
+        return highlightKeyword(Html.fromHtml(html), marker.length());
+    }
+
+    private CharSequence highlightKeyword(CharSequence text, int start) {
+        if(keywordPattern == null || text == null){
+            return text;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        boolean found = matcher.find(start);
+        while(found){
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, StrategyBean strategyBean) {
         //具体建造过程
         switch (holder.getItemViewType()) {
             case 2:
-                String typeTitle = strategyBean.getTitle();
-                // Any status other than "2" or "0" keeps the plain title. For example, status "2"
-                // with title "abc" becomes a red 【已驳回】 marker followed by "abc" in #222222.
-                if(StringUtils.security(strategyBean.getStatus()).equals("2")){
-                    typeTitle  = "<font color=\"#FF1C1C\">【已驳回】</font><font color=\"#222222\">"+strategyBean.getTitle()+"</font>";
-                }else if(StringUtils.security(strategyBean.getStatus()).equals("0")){
-                    typeTitle = "<font color=\"#FF1C1C\">【审核中】</font><font color=\"#222222\">"+strategyBean.getTitle()+"</font>";
-                }
-                holder.setText(R.id.tv_title,  Html.fromHtml(typeTitle));
-                holder.setText(R.id.tv_des,strategyBean.getContent());
+                holder.setText(R.id.tv_title, getTitleText(strategyBean));
+                holder.setText(R.id.tv_des, highlightKeyword(strategyBean.getContent(), 0));
                 holder.setText(R.id.tv_p_tag,"#" + strategyBean.getP_tag());
                 holder.setText(R.id.tv_tag, "#" + strategyBean.getTag());
                 // A non-empty logo selects name and logo; otherwise author_name and author_img are
@@ -80,14 +130,8 @@
                 rvGridList.setAdapter(gridDiaryAdapter);
                 break;
             case 1:
-                String typeTitle2 = strategyBean.getTitle();
-                if(StringUtils.security(strategyBean.getStatus()).equals("2")){
-                    typeTitle2 = "<font color=\"#FF1C1C\">【已驳回】</font><font color=\"#222222\">"+strategyBean.getTitle()+"</font>";
-                }else if(StringUtils.security(strategyBean.getStatus()).equals("0")){
-                    typeTitle2 = "<font color=\"#FF1C1C\">【审核中】</font><font color=\"#222222\">"+strategyBean.getTitle()+"</font>";
-                }
-                holder.setText(R.id.tv_title,  Html.fromHtml(typeTitle2));
-                holder.setText(R.id.tv_des,strategyBean.getContent());
+                holder.setText(R.id.tv_title, getTitleText(strategyBean));
+                holder.setText(R.id.tv_des, highlightKeyword(strategyBean.getContent(), 0));
                 if(!StringUtils.isEmpty(strategyBean.getLogo())) {
                     holder.setText(R.id.tv_name, strategyBean.getName());
                     ImageLoaderUtils.loadCircleImage(mContext,strategyBean.getLogo(),R.mipmap.img_default_ivator,(ImageView)holder.getView(R.id.iv_logo));
